An activity entry carries its timestamp only as the raw string it arrived with, so nothing in the app can reason about when an entry happened. A feed that wants to show entries newest first, or only those after a given moment, must compare strings. That breaks as soon as timestamps carry different UTC offsets, and text that is not a date gets no defined place in the order. Activity entries should expose their point in time and a newest-first ordering that handles offsets correctly and handles unparseable timestamps predictably. Serialization, equality and the existing fields must not change.

Today `ActivityItem` stores `timestamp` as a plain `String` next to `id` and `type`, and the class does nothing with it beyond comparing, hashing and printing it. The serialization constructor only checks that the bit for timestamp is set in the mask and assigns the string unchanged. Anything that needs chronology, such as ordering rows in a feed or picking out entries newer than some moment, has to interpret that string itself. Callers already treat `type` as a magic string that they check against "tipped", and the timestamp is in the same position, only worse, because comparing it as text looks right most of the time.

Take two entries with timestamps "2024-05-01T12:00:00+02:00" and "2024-05-01T10:30:00Z". As strings the first sorts after the second, because "12" is greater than "10" at the hour position. In real time the first is 10:00 UTC, half an hour earlier than the second. Any string-based newest-first sort shows them in the wrong order. A value like "yesterday" or an empty string also falls somewhere arbitrary in a string sort instead of in one defined place.

I want the class to answer the question itself, because it owns the field and knows it is always present once the constructor has run. The interpretation belongs next to the data rather than in each screen. So the class gets a method that returns the timestamp as a `java.time.Instant`, or null when it cannot be read, plus two helpers that answer whether this entry is newer than another and whether it occurred after a given instant. A public newest-first `Comparator` covers the sorting case.

For parsing I try `Instant.parse` first, which covers the common UTC form ending in "Z". If that throws `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`, which accepts an explicit offset such as "+02:00" on every runtime. Newer runtimes let `Instant.parse` accept offsets too, so the result is the same either way. I trim the input first and return null for a blank or null string. I deliberately do not guess at bare numbers, because I cannot tell whether a digit string is seconds or milliseconds. A wrong guess would move an entry by decades, and returning null is more honest.

I considered parsing once in the constructor and keeping the `Instant` in a field. That would turn a bad timestamp into a constructor failure, which changes what deserialization throws. A new field would also raise the question of whether `equals`, `hashCode` and `toString` should cover it. Those three methods deliberately cover the same five fields, and I do not want to disturb that. Parsing on demand is cheap for ISO strings and leaves the serialized shape, the mask handling and the serializer's use of `item.timestamp` untouched.

The comparator has to be a total order, or sorting a feed can misbehave. When both instants parse, it compares the second item's instant against the first's, which puts the newer item first. When exactly one side is null, the unparseable item sorts after the parseable one. When the instants are equal, or both are null, it falls back to `id.compareTo`, so the order is deterministic across reloads. The hashCode already dereferences `id` directly on the assumption that it is never null, and the constructor's mask check requires it, so using it as a tie-breaker rests on the same footing.

Working the example through the new comparator, "2024-05-01T12:00:00+02:00" becomes 10:00:00Z and "2024-05-01T10:30:00Z" becomes 10:30:00Z. The second sorts first, which is the correct newest-first result where the string comparison got it backwards. If the first timestamp were "2024-05-01T12:30:00+02:00" instead, both would be 10:30:00Z and the one with the smaller `id` would come first. An entry with "yesterday" lands after both.

`isNewerThan` must agree with the comparator so the two never contradict each other. An entry whose own timestamp does not parse is never newer than anything. An entry that parses is newer than one that does not, matching the comparator's rule that parseable entries come first. Between two parseable entries it is a strict `isAfter`, so equal instants give false in both directions. `occurredAfter(Instant)` is the filter form: false when this entry's timestamp does not parse, otherwise strictly after the given instant. Passing a null instant there is a caller error and surfaces as the usual null pointer from `Instant.isAfter`.

Nothing that callers use changes. The constructor signature, the mask bits, the public fields and the three object methods stay as they are. The new static comparator is declared after `Companion`, so it does not interfere with the companion the serializer probably reaches through. The comparator is an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file.

The class header comment describes what the class holds and what equality covers. It gains a sentence saying that the timestamp can be read as an instant and that items can be ordered newest first, so the comment still describes the whole class. The new imports are `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, grouped after the existing imports.

A test should pin down several cases. "Z" timestamps and offset timestamps parse to the expected instants. A blank string, whitespace and free text yield null. The offset example above sorts in true chronological order. Unparseable items go last. Ties on time break by `id` in both argument orders, and `compare(a, a)` is zero. `isNewerThan` returns false both ways for equal instants and false for an unparseable receiver. `occurredAfter` is strict at the boundary instant.

One thing still has to be checked: whether the feed that renders these rows currently relies on the server's order. If it does, switching it to `NEWEST_FIRST` is a separate decision for that screen. This class only makes the correct ordering available. It does not reorder anything by itself.

@@ -3,6 +3,8 @@
  * tip. The serialization constructor fills these fields from a presence bitmask. It requires the
  * three string fields to be present, and it leaves post and tip null when their bits are clear.
  * equals, hashCode and toString all cover the same five fields, so equal items hash alike.
+ * The timestamp can also be read as an Instant, and items can be ordered newest first; a
+ * timestamp that does not parse reads as null and such items sort after all others.
  */
 package response;
 
@@ -10,6 +12,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import common.HashUtil;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @Serializable
 public final class ActivityItem {
@@ -19,6 +25,54 @@
     public final ActivityTip tip;
     public final String timestamp;
     public final String type;
+
+    /**
+     * Orders items newest first by their parsed timestamp. Items whose timestamp does not parse
+     * sort after all parseable ones, and equal instants (or two unparseable timestamps) fall back
+     * to comparing id so the order is deterministic.
+     */
+    public static final Comparator<ActivityItem> NEWEST_FIRST = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem a, ActivityItem b) {
+            Instant first = a.timestampInstant();
+            Instant second = b.timestampInstant();
+            if (first == null || second == null) {
+                if (first != second) {
+                    return first == null ? 1 : -1;
+                }
+            } else {
+                int byTime = second.compareTo(first);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Reads the timestamp as an ISO-8601 instant, accepting either a trailing Z or an explicit
+     * UTC offset. Returns null when the timestamp is blank or not in one of those forms.
+     */
+    public final Instant timestampInstant() {
+        String raw = this.timestamp;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -77,6 +131,27 @@
     }
 
     /**
+     * True when this item happened strictly later than other. Agrees with NEWEST_FIRST: an
+     * unparseable timestamp is never newer, and a parseable one is newer than an unparseable one.
+     */
+    public final boolean isNewerThan(ActivityItem other) {
+        Instant mine = timestampInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.timestampInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    /**
+     * True when this item's timestamp parses and lies strictly after instant.
+     */
+    public final boolean occurredAfter(Instant instant) {
+        Instant mine = timestampInstant();
+        return mine != null && mine.isAfter(instant);
+    }
+
+    /**
      * Mask layout: bits 1, 2 and 4 (together 7) mark id, type and timestamp, bit 8 marks post and
      * bit 16 marks tip.
      */
